Device parameters are read all at once inside one try block whose exception is swallowed. If any single field fails, every field after it is skipped. The half-filled object is then cached for the rest of the process, because a refill only happens while it is empty.

The user agent is the likeliest field to fail, since it needs a WebView on the main thread. A call from a background thread therefore loses "ua", "oaid" and, on the first fill, the whole MAC object.

Each field should be read on its own, so one failure does not drop the others. Fields that failed should be read again on a later call that supplies a context. The user agent should be readable off the main thread. Keys, values and key order otherwise stay as they are.

Today getOSParam and getOSParamMAC each test whether their shared object is empty. If it is, they read the "oaid" preference and then put one key after another into the shared instance. All of this sits in a single try whose catch is empty. The javadoc on getOSParam already admits the consequence: a swallowed exception mid-fill leaves whatever keys were already put. Because the fill runs only while the object is empty, later calls return those keys and never try again.

So one failing reader does two kinds of damage. It loses every key that comes after it in that fill, and it makes the loss permanent. In getOSParam the json_mac fill sits inside the same try, after the json puts. A failure anywhere in the json part also leaves json_mac empty on that call.

The most likely reader to fail is getUserAgent. It constructs a WebView, and its own comment says WebView has to be created on the main thread.

Take a first call made from a background thread with a context on a recent device. Under the present lines, osv, bm, mfrs, mn, width and height are put. Then new WebView throws, and the catch swallows it. json ends up with exactly those six keys, without "ua" and "oaid", and json_mac stays empty. The presenters call getOSParam(null), so from then on they receive that six-key object for the life of the process.

I want two things. First, each key is read independently, so a throwing reader costs only its own key. Second, the keys that threw are remembered and read again later, instead of being frozen out by the "object is non-empty" test.

For the first part, I describe the keys of each object as an ordered array. PARAM_KEYS holds osv, bm, mfrs, mn, width, height, ua, oaid. MAC_PARAM_KEYS holds osv, bm, mfrs, mn, mac, width, height, imei, anid, ua, oaid. These are the same keys in the same order the current puts use, so a clean fill serialises exactly as before.

A small readParam switch maps each key to the reader it uses today. "oaid" now reads its preference at its own position rather than once up front. fillParams walks an array, puts each value inside its own try, logs a failure and moves on.

For the retry, I keep one pending set per shared object, mJsonPending and mJsonMacPending. A key whose reader throws goes into the set. A key that is put successfully is removed from it.

I considered simply refilling every key that is absent. The code argues against that. JSONObject.put with a null value removes the key, and getAndroidId can return null when both settings stores are empty. A has-based retry would re-query for "anid" on every call. It would also resurrect keys that someone removed on purpose; there is a test that puts and then removes "anid" on json_mac directly. Tracking only keys whose reader actually threw avoids both. A reader that returns null behaves as today: the key is absent and it is not retried.

I also considered building into a fresh object and publishing it only when complete. Callers hold and return the shared instances, and the test writes into json_mac itself. Replacing or withholding the instance would change what they get. Filling in place keeps the instances and their identity.

The builders keep their outer shape. The getSplashXieyi check still returns null first. An empty object with a null context still returns null. On the first fill, each builder fills its own object and, if the other one is still empty, that one too. On any later call, a non-null context triggers fillParams with onlyPending set, which walks the key array and touches only pending keys. Walking the array rather than the set keeps a fixed order. A key that succeeds on retry is appended after the existing keys, since it was never put before; nothing a server reads should depend on key order within the object.

A null context, which is what the presenters pass, never reads anything on a non-empty object, exactly as now. A context comes from SplashActivity and MeFragment. Those calls through getOSParamMAC are where pending json_mac keys get another chance.

fillParams is static synchronized. It now mutates a HashSet as well as the shared objects, and presenters probably call in from worker threads while the splash screen calls on the main thread. Serialising the fills keeps the set consistent and stops two fills interleaving puts. The emptiness checks in the builders stay outside the lock, as they are now.

For getUserAgent, the thread problem has a direct fix in the same library. From API 17 on, WebSettings.getDefaultUserAgent(context) returns the default user agent without building a WebView. When Looper.myLooper() is not the main looper and the SDK allows it, I return that. On the main thread the WebView path runs as before, so the value there does not change.

Below API 17 off the main thread, I deliberately let the WebView path throw as it does today. The retry then picks up "ua" on a later call. I prefer that to sending a differently formatted agent string, such as a system property, which a server might not expect. This needs an import of android.os.Looper, and the pending sets need java.util.HashSet.

With the example above, the background first call now puts all eight json keys, provided the default user agent reads fine. It then fills json_mac with all eleven keys because it was empty.

Now suppose instead that MacUtils.getMacAddress throws during that json_mac fill. Today that would abandon width, height, imei, anid, ua and oaid as well. Now json_mac holds the other ten keys and "mac" sits in mJsonMacPending. The next getOSParamMAC(context) reads only the MAC address and, if it succeeds, appends "mac" and clears the set. A getOSParamMAC(null) in between returns the ten keys untouched.

Comments that become false need updating: the class header's "without reading anything again", the javadocs on json, json_mac, getOSParam and getUserAgent, and the getOSParam comment about an alias filled inside one try.

A test should pin down several things. With one reader forced to throw, every other key is still present in the declared order. The throwing key is retried by a later call with a context but not by one with a null context. A key removed from json_mac by hand is not put back when nothing is pending. A reader returning null leaves its key absent and does not mark it pending.

@@ -2,9 +2,11 @@
  * Gathers device and system facts (OS release, brand, maker, model, screen size, web user agent,
  * phone and settings identifiers, memory, storage, locale, time zone) and packs them into two
  * shared static JSONObjects. getOSParam fills json and, if it is still empty, json_mac as well;
- * getOSParamMAC does the reverse, so whichever runs first fills both. Later calls return the same
- * cached instances without reading anything again. Both builders return null while the flag read
- * by PreferencesUtils.getSplashXieyi is true. Screen size, OS release and android id are cached in
+ * getOSParamMAC does the reverse, so whichever runs first fills both. Each key is read on its own,
+ * so a reader that throws skips only its own key. Later calls return the same instances; given a
+ * context, they read again only the keys whose reader threw before. Both builders return null
+ * while the flag read by PreferencesUtils.getSplashXieyi is true. Screen size, OS release and
+ * android id are cached in
  * static fields on first read. The ROM checks read the system build.prop through the nested
  * BuildProperties loader.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -42,6 +45,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,15 +90,40 @@
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
     /**
      * Parameter object without mac, imei and anid. Once it holds any key, getOSParam returns this
-     * same instance without refilling it.
+     * same instance and, when given a context, rereads only the keys listed in mJsonPending.
      */
     public static JSONObject json = new JSONObject();
 
     /**
-     * Parameter object that also carries mac, imei and anid. It is returned as is by getOSParamMAC
-     * once non-empty.
+     * Parameter object that also carries mac, imei and anid. Once non-empty it is returned by
+     * getOSParamMAC as the same instance, and only the keys listed in mJsonMacPending are reread.
      */
     public static JSONObject json_mac = new JSONObject();
+
+    /**
+     * Keys of json, in the order they are put on the first fill.
+     */
+    private static final String[] PARAM_KEYS = {
+            "osv", "bm", "mfrs", "mn", "width", "height", "ua", "oaid"
+    };
+
+    /**
+     * Keys of json_mac, in the order they are put on the first fill.
+     */
+    private static final String[] MAC_PARAM_KEYS = {
+            "osv", "bm", "mfrs", "mn", "mac", "width", "height", "imei", "anid", "ua", "oaid"
+    };
+
+    /**
+     * Keys of json whose reader threw on the last attempt. A later call with a context reads them
+     * again.
+     */
+    private static final Set<String> mJsonPending = new HashSet<>();
+
+    /**
+     * Keys of json_mac whose reader threw on the last attempt.
+     */
+    private static final Set<String> mJsonMacPending = new HashSet<>();
 
     // 判断是否是魅族手机
     public static boolean isFlyme() {
@@ -352,11 +381,19 @@
     }
 
     /**
-     * Both parameter builders call this, so filling both objects in one call creates two WebViews.
+     * Both parameter builders call this, so filling both objects in one call on the main thread
+     * creates two WebViews. Off the main thread no WebView is created from API 17 on.
      */
     public static String getUserAgent(Context context) {
+        // WebView has to be created on the main thread. Off it, the same default user agent is
+        // read without a WebView; below API 17 that is not possible, so the WebView path is left
+        // to throw and the "ua" key is read again on a later call.
+        if (Looper.myLooper() != Looper.getMainLooper()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
         // Builds a new WebView on every call just to read the default user agent, and destroys it
-        // again. WebView has to be created on the main thread.
+        // again.
         WebView webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         String ua = webSettings.getUserAgentString();
@@ -366,9 +403,9 @@
 
     /**
      * Returns null while getSplashXieyi reads true, which is its value when unset. If json is
-     * empty and the context is null, it also returns null. A swallowed exception mid-fill leaves
-     * whatever keys were already put. Because the fill runs only while json is empty, later calls
-     * return those keys without refilling.
+     * empty and the context is null, it also returns null. A reader that throws is logged and only
+     * its own key is left out; the other keys are still put. Later calls with a context read again
+     * just the keys that were left out that way. Calls with a null context return json as it is.
      */
     public static JSONObject getOSParam(Context context) {
         com.example.lefee.ireader.utils.LogUtils.e("wzc getOSParam");
@@ -381,38 +418,16 @@
             if (context == null) {
                 return null;
             }
-            // An alias, not a copy: every put below writes into the shared json.
-            JSONObject osParam = json;
-            try {
-                // oaid comes from the preferences key "oaid" and is "" when unset.
-                String oaid = PreferencesUtils.getPreferences(context, "oaid", "");
-
-                osParam.put("osv", getOSV());
-                osParam.put("bm", getDeviceBrand());
-                osParam.put("mfrs", getMANUFACTURER());
-                osParam.put("mn", getDeviceMODEL());
-                osParam.put("width", getScreenWidth(context));
-                osParam.put("height", getScreenHeight(context));
-                osParam.put("ua", getUserAgent(context));
-                osParam.put("oaid", oaid);
-
-                // Also fills json_mac here, so a later getOSParamMAC returns at once.
-                if (json_mac.length() == 0) {
-                    json_mac.put("osv", getOSV());
-                    json_mac.put("bm", getDeviceBrand());
-                    json_mac.put("mfrs", getMANUFACTURER());
-                    json_mac.put("mn", getDeviceMODEL());
-                    json_mac.put("mac", MacUtils.getMacAddress(context));
-                    json_mac.put("width", getScreenWidth(context));
-                    json_mac.put("height", getScreenHeight(context));
-                    json_mac.put("imei", getImei(context));
-                    json_mac.put("anid", getAndroidId(context));
-                    json_mac.put("ua", getUserAgent(context));
-                    json_mac.put("oaid", oaid);
-
-                }
-            } catch (Exception e) {
-            }
+            // Writes straight into the shared json, key by key.
+            fillParams(json, PARAM_KEYS, mJsonPending, context, false);
+
+            // Also fills json_mac here, so a later getOSParamMAC returns at once.
+            if (json_mac.length() == 0) {
+                fillParams(json_mac, MAC_PARAM_KEYS, mJsonMacPending, context, false);
+            }
+        } else if (context != null) {
+            // Only the keys whose reader threw on an earlier call are read again.
+            fillParams(json, PARAM_KEYS, mJsonPending, context, true);
         }
         return json;
     }
@@ -430,36 +445,73 @@
             if (context == null) {
                 return null;
             }
-            JSONObject osParam = json_mac;
+            fillParams(json_mac, MAC_PARAM_KEYS, mJsonMacPending, context, false);
+
+            if (json.length() == 0) {
+                fillParams(json, PARAM_KEYS, mJsonPending, context, false);
+            }
+        } else if (context != null) {
+            // Only the keys whose reader threw on an earlier call are read again.
+            fillParams(json_mac, MAC_PARAM_KEYS, mJsonMacPending, context, true);
+        }
+        return json_mac;
+    }
+
+    /**
+     * Puts the value of each key into target in the given order. With onlyPending, keys that are
+     * not in pending are skipped. A reader that throws is logged, its key is added to pending and
+     * the loop goes on with the next key. A key whose value is put, or whose reader returns null
+     * (which removes the key, as JSONObject.put does), is taken out of pending.
+     */
+    private static synchronized void fillParams(JSONObject target, String[] keys,
+                                                Set<String> pending, Context context,
+                                                boolean onlyPending) {
+        for (String key : keys) {
+            if (onlyPending && !pending.contains(key)) {
+                continue;
+            }
             try {
-                String oaid = PreferencesUtils.getPreferences(context, "oaid", "");
-
-                osParam.put("osv", getOSV());
-                osParam.put("bm", getDeviceBrand());
-                osParam.put("mfrs", getMANUFACTURER());
-                osParam.put("mn", getDeviceMODEL());
-                osParam.put("mac", MacUtils.getMacAddress(context));
-                osParam.put("width", getScreenWidth(context));
-                osParam.put("height", getScreenHeight(context));
-                osParam.put("imei", getImei(context));
-                osParam.put("anid", getAndroidId(context));
-                osParam.put("ua", getUserAgent(context));
-                osParam.put("oaid", oaid);
-
-                if (json.length() == 0) {
-                    json.put("osv", getOSV());
-                    json.put("bm", getDeviceBrand());
-                    json.put("mfrs", getMANUFACTURER());
-                    json.put("mn", getDeviceMODEL());
-                    json.put("width", getScreenWidth(context));
-                    json.put("height", getScreenHeight(context));
-                    json.put("ua", getUserAgent(context));
-                    json.put("oaid", oaid);
-                }
+                target.put(key, readParam(context, key));
+                pending.remove(key);
             } catch (Exception e) {
-            }
-        }
-        return json_mac;
+                pending.add(key);
+                com.example.lefee.ireader.utils.LogUtils.e("fillParams " + key + " == " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the value for one parameter key with the same reader the builders have always used.
+     * Unknown keys give null.
+     */
+    private static Object readParam(Context context, String key) throws Exception {
+        switch (key) {
+            case "osv":
+                return getOSV();
+            case "bm":
+                return getDeviceBrand();
+            case "mfrs":
+                return getMANUFACTURER();
+            case "mn":
+                return getDeviceMODEL();
+            case "mac":
+                return MacUtils.getMacAddress(context);
+            case "width":
+                return getScreenWidth(context);
+            case "height":
+                return getScreenHeight(context);
+            case "imei":
+                return getImei(context);
+            case "anid":
+                return getAndroidId(context);
+            case "ua":
+                return getUserAgent(context);
+            case "oaid":
+                // oaid comes from the preferences key "oaid" and is "" when unset.
+                return PreferencesUtils.getPreferences(context, "oaid", "");
+            default:
+                return null;
+        }
     }
 
     /**
